In the newly added videos list on the home screen, a video that arrives without a title shows the literal word "null" as its title. The row code appends an empty string to the title before displaying it, and that turns a missing title into the text "null". Users read it as a broken video name. A video with no title should show a blank title line instead, and the thumbnail should still load as it does now. Videos that do have titles must look exactly as they do today, including on recycled rows.

The adapter builds each row in getView. After it recycles or inflates the row and finds the ViewHolder, it sets the title with holder.viedo_name.setText(newVideokVals.get(position).getTitle() + ""). The comment above that call already states what happens: appending "" turns a null title into the text "null". Java string concatenation renders a null reference as the four characters n, u, l, l. So whenever an item's title is missing, the TextView shows "null". That is the defect. It does not come from the data. It comes from how the adapter turns the title into display text.

The data feeding this list probably comes from a server response mapped into NewVideo.Val beans. A field missing from that response usually stays null in such beans, so a null title is a plausible input and not only a theoretical one. The list reaches this adapter through HomeFragment, which builds a VideoAdapter from its newVideoVals list, so every title on that part of the home screen goes through this one line.

What I want is simple. When the title is present, show it unchanged. When it is null, show nothing. I will put that rule in a small private method, titleOf, that takes the item and returns the text to display. getView then calls it in place of the concatenation. A named method keeps the rule in one spot with a comment next to it, and keeps getView's line short. I read the title into an Object local and call toString on it only when it is non-null. That produces the same text as the old concatenation for every non-null title, whatever the bean declares as the title's type. So nothing changes for items that already display correctly.

I considered passing getTitle() straight to setText, since TextView treats null text as empty. That only works if getTitle is declared to return a CharSequence. The current line's + "" suggests someone wanted a String no matter what, and depending on TextView's null handling is less obvious to a reader than an explicit empty string. I also considered putting an inline conditional in getView. It would work, but it would call getTitle twice on a long line, and the method is clearer.

One behaviour has to stay: the title must be set on every bind. Rows are recycled through the ViewHolder kept in the view's tag. If the title were set only when non-empty, a recycled row could keep the previous video's title. The new call still runs unconditionally on every getView, so a titleless item writes an empty string and clears whatever the recycled row showed. I will say this in the comment that replaces the old one, because the old comment describes behaviour that will no longer exist.

Two examples. For an item whose title is "Intro", the current code shows "Intro", and so does the new code, since toString on that value gives "Intro". For an item whose title is null, the current code shows "null" and the new code shows an empty line. Suppose the titleless item lands in a recycled row that last showed "Intro". Today that row changes to "null". Afterwards it changes to blank, not to a stale "Intro", because setText still runs with the empty string.

I am deliberately leaving some things alone. The thumbnail handling does not change: the per-call VideoArr array still holds this position's thumbnail URL, and loader.displayImage still runs on every bind with the constructor's options. An empty-string title is not treated specially, since it already shows as blank. getItemId, getItem and the ViewHolder fields keep their names and behaviour, so HomeFragment's construction and any use of the adapter keep compiling and behave as before. The header comment says the title is read straight from each item. That stays broadly true, but I will add a sentence saying that a missing title is shown blank, so the class description matches what rows actually show.

A test should pin both cases of titleOf: a non-null title comes back unchanged, and a null title comes back as an empty string and not "null". At the view level, binding an item with a null title into a row that previously showed another title should leave that row's TextView empty. Binding an item with a real title should show exactly that title. Checking the recycled-row case matters most, because it catches a future version that skips setText for empty titles.

That covers the whole defect. There is one faulty display path, and it lives in a single line of getView. The fix is that line, the helper, and the two comments that describe title behaviour.

@@ -2,7 +2,8 @@
  * Supplies rows for newly added videos: a thumbnail and a title read straight from each item, in
  * the shared video row layout. The thumbnail is loaded by the shared ImageLoader with the options
  * given to the constructor. Rows are recycled through the ViewHolder in each view's tag, so both
- * values are set again on every call.
+ * values are set again on every call. An item without a title gets a blank title line rather than
+ * the word "null".
  */
 package com.cn.privomex.model.home.adapter;
 
@@ -68,11 +69,21 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Appending "" turns a null title into the text "null".
-        holder.viedo_name.setText(newVideokVals.get(position).getTitle() + "");
+        // A missing title leaves the line blank; setting it on every bind also clears any title a
+        // recycled row still shows.
+        holder.viedo_name.setText(titleOf(newVideokVals.get(position)));
         // Runs on every bind, so a recycled row's picture is replaced with this row's thumbnail.
         loader.displayImage(VideoArr[position], holder.video_pricture, options);
         return convertView;
+    }
+
+    /**
+     * Returns the text shown as a row's title: the item's title as it is, or an empty string when
+     * the item has none, so a row never shows the word "null".
+     */
+    private String titleOf(NewVideo.Val val) {
+        Object title = val.getTitle();
+        return title == null ? "" : title.toString();
     }
 
     public final class ViewHolder {
